SMSEncrypt builds a message of the form prefix + Base64(27-byte key envelope) + Base64(ciphertext), but the API offers nothing for the other side of that format. A receiver has to cut the string apart by hand, knowing the 36-character envelope width. It also has to know the cipher algorithm to decrypt the body. There is no way to tell a real message from the 5-character error text that SMSEncrypt can return. Sending one text to several recipients means looping by hand. The API should cover SMS messages end to end: recognising, splitting and decrypting them, and encrypting for a list of recipients.

SMSEncrypt is the one method in this class that builds a wire format instead of passing a native result through. It calls CPK.GenDE to get a pair of arrays. Element 0 is the symmetric key and element 1 is the key envelope. It encrypts the data with "AES-128-CBC" under that key, and copies the first two key bytes into positions 25 and 26 of the envelope. It then writes "SSM1.:", the Base64 of the 27-byte envelope, and the Base64 of the ciphertext, with no separator between them. If either native step returns a 5-byte array, that array is returned as text in place of a message.

The comment near the end of SMSEncrypt states the only rule that makes the format readable: under standard Base64, 27 bytes become exactly 36 characters with no padding. So the envelope part is always the 36 characters after the prefix, and everything after that is the ciphertext. Nothing in the class acts on this. A caller who gets such a string, for example the device-side code that probably recovers the key from the envelope, has to repeat the prefix, the width 36 and the algorithm name. Those values are buried in literals inside SMSEncrypt, and if they drift apart from the receiving side, decryption fails quietly.

There is a second gap. The return value of SMSEncrypt is either a message or a 5-character error code, and both are Strings. A caller cannot tell them apart without knowing this convention. A real message always starts with the prefix and is always longer than prefix plus envelope, so a 5-character code can never pass that test. That makes a reliable check possible.

The third gap is sending to several people. The test suite already encrypts for ALICE, and EncryptFile takes a list of recipients. For SMS the only way is for the caller to loop over SMSEncrypt itself. That works, but the result handling is the caller's problem.

I want the format facts to live in one place. I will add private constants for the prefix "SSM1.:", the algorithm "AES-128-CBC", the envelope length 27 and its encoded width 36. SMSEncrypt will then use the prefix and algorithm constants where it now has literals. Its output stays byte for byte the same, because the constants hold exactly the strings they replace. I leave the 25, 26 and 27 inside the body alone. Those lines build the envelope, and changing their form gains nothing. The constant's comment ties SMS_ENV_LEN to them instead.

For recognition, a public IsSMSMessage(String) returns true only when the string is non-null, starts with the prefix, and is strictly longer than prefix length plus 36. The strict bound matters. A string of exactly 42 characters would have an envelope and an empty ciphertext. SMSEncrypt never produces that, because the ciphertext Base64 is never empty for a successful encryption. Null and error codes return false.

For splitting, GetSMSEnvelope takes the 36 characters after the prefix and decodes them with CPK.Base64Decode, the same call Base64Decode makes, on getBytes() of the substring. It then checks that the result is exactly 27 bytes. That catches damaged input, where the decoder probably returns something of another length, and it hands the receiver exactly what SMSEncrypt encoded, including the two key bytes in positions 25 and 26. GetSMSCipher decodes everything after prefix plus 36 characters. I cannot check a length for the ciphertext here. Whether it is valid is decided by the symmetric decryption.

For decryption, SMSDecryptData(String, byte[], int) takes the message and the symmetric key the receiver has recovered from the envelope. It extracts the ciphertext and calls CPK.SymDecrypt with SMS_ALG.getBytes(), the same argument shape SymDecrypt in this class already uses. It returns the plaintext bytes. I return bytes, not a String, on purpose. SMSEncrypt's convention of passing 5-byte native results back as text is safe only because a CBC ciphertext is never 5 bytes long. A plaintext can easily be 5 bytes, such as "hello", so decoding it into a String here would make errors and valid text look alike. The caller turns the bytes into text, just as the tests already do with the result of SymDecrypt.

For malformed input the new readers return null and do not invent a numeric error code. The only code this class defines, 11001, means mismatched lists in EncryptFile. Reusing it for "not an SMS message" would be misleading, and a new number might clash with native codes I do not know. Base64Encode already treats null as a quiet "nothing" case and returns an empty string, so a null result for a non-message fits the class's style.

For batch sending I add an overload SMSEncrypt(String, List<String>, String) that returns a List<String>. It has the same length and order as the recipient list, and each entry is exactly what the single-recipient SMSEncrypt returns for that recipient. Each recipient thus gets its own GenDE call and probably its own key. One failing recipient leaves its error code in that slot and does not stop the others. Unlike EncryptFile there is no second list to compare, so 11001 does not apply. I call the existing method for each entry instead of sharing converted byte arrays across native calls. That keeps each entry identical to a single call even if the native layer were to write into its inputs. The overload takes a List where the existing method takes a String. So the existing call SMSEncrypt(MATRIX, ALICE, "meet at noon") still resolves to the String version and returns the same String as before. The new method needs java.util.ArrayList imported next to List.

Here is an example. Take a result that SMSEncrypt built, "SSM1.:" followed by 36 envelope characters and then "AQID". Today nothing in the class accepts it. With the new methods, IsSMSMessage returns true because the length 46 is greater than 42. GetSMSEnvelope returns 27 bytes, GetSMSCipher returns the bytes 1, 2 and 3, and SMSDecryptData passes those three bytes to SymDecrypt, which will probably reject them as a block-size error. A 5-character error result gives false from IsSMSMessage and null from all three readers. So does "SSM1.:" followed by only 36 characters.

One risk is that the whole split depends on CPK.Base64Encode producing standard, unwrapped Base64 with no trailing newline. The existing comment already assumes this. Tests should pin it down. The 36-character envelope part of a real SMSEncrypt result should decode to 27 bytes. SMSDecryptData with the key from the same GenDE pair should give back "meet at noon". IsSMSMessage should be false for a 5-character string and for null. The batch overload should return one entry per recipient, in order.

I also update the class header comment, the SMSEncrypt doc comment and the trailing comment on the fixed width. Otherwise they would still describe the format as something only SMSEncrypt knows about.

@@ -5,12 +5,15 @@
  * matching static CPK method and hands back the native result with at most a conversion through
  * Tool. No state is shared between calls, so the methods can be called in any order. EncryptFile
  * and SMSEncrypt add their own logic: a list-size check and the building of a prefixed text
- * message.
+ * message. The SMS helpers also recognise such a message, split it back into its key envelope
+ * and ciphertext, decrypt the ciphertext with a recovered key, and encrypt one text for a list
+ * of recipients.
  */
 package cpk.com.api;
 
 import cpk.com.jni.CPK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,27 @@
  */
 
 public class CPKApi {
+
+	/*
+	 * 短信密文的前缀，SMSEncrypt 生成的每条短信都以它开头
+	 */
+	private static final String SMS_PREFIX = "SSM1.:";
+
+	/*
+	 * 短信正文使用的对称算法
+	 */
+	private static final String SMS_ALG = "AES-128-CBC";
+
+	/*
+	 * 短信中密钥信封的字节数: GenDE 返回的信封前25字节加上密钥的前两个字节，
+	 * 与 SMSEncrypt 中写入下标25、26并编码27字节的做法一致
+	 */
+	private static final int SMS_ENV_LEN = 27;
+
+	/*
+	 * 27字节信封经标准Base64编码后的字符数(无填充)
+	 */
+	private static final int SMS_ENV_B64_LEN = 36;
 
 	/*
 	 * 功能说明：获得CPKJNI模块的版本号。
@@ -288,12 +312,14 @@
 	 * 发送方短信加密方法(类国密)
 	 * 结果格式为 "SSM1.:" + Base64(密钥信封) + Base64(密文)；
 	 * 底层返回长度为5的数据时表示错误码，直接作为字符串返回
+	 * 可用 IsSMSMessage 区分短信密文与错误码，用 GetSMSEnvelope、GetSMSCipher 拆分，
+	 * 用 SMSDecryptData 解密正文
 	 */
 	public static String SMSEncrypt(String pubmatrix , String rId , String data){
 		byte[] pubmatrix_b = pubmatrix.getBytes();
 		byte[] rId_b = Tool.String2Bytes(rId);
 		byte[] data_b = Tool.String2Bytes(data);
-		byte[] alg_b = "AES-128-CBC".getBytes();
+		byte[] alg_b = SMS_ALG.getBytes();
 		StringBuffer result = new StringBuffer();
 		
 		// Element 0 of the pair is later used as the symmetric key and element 1 as the key
@@ -310,7 +336,7 @@
 		{
 			return new String(cipher);
 		}	
-        result.append("SSM1.:");
+        result.append(SMS_PREFIX);
                
         // 将密钥的前两个字节附加到信封末尾，组成27字节
         keyenv[1][25] = keyenv[0][0];
@@ -320,11 +346,109 @@
 		result.append(new String(env));
 		// Envelope and ciphertext are joined with no separator. Under standard Base64, 27 bytes
 		// give exactly 36 characters with no padding, so the envelope part is the 36 characters
-		// after the prefix.
+		// after the prefix. GetSMSEnvelope and GetSMSCipher split a message at this fixed width
+		// (SMS_ENV_B64_LEN), so the envelope length must not change here on its own.
 		byte[] cipher_b64 = CPK.Base64Encode(cipher, cipher.length);
 		result.append(new String(cipher_b64));
 		return result.toString();
 	}
+
+	/*
+	 * 简要说明
+	 * 发送方短信群发加密方法
+	 * 
+	 * 参数说明： pubmatrix 公钥矩阵, lsRId 接收者ID列表, data 短信明文
+	 * 
+	 * 返回值：与接收者列表等长、顺序一致的结果列表；每个元素与对该接收者单独调用
+	 * SMSEncrypt 的结果相同，出错的接收者位置为错误码字符串，不影响其它接收者
+	 */
+	public static List<String> SMSEncrypt(String pubmatrix, List<String> lsRId, String data) {
+		int num = lsRId.size();
+		int i = 0;
+		List<String> results = new ArrayList<String>(num);
+
+		// Every recipient goes through the single-recipient method, so each one gets its own
+		// GenDE call and its own envelope, and each entry is exactly what a single call returns.
+		for (i = 0; i < num; i++) {
+			results.add(SMSEncrypt(pubmatrix, lsRId.get(i), data));
+		}
+		return results;
+	}
+
+	/*
+	 * 简要说明
+	 * 判断字符串是否为 SMSEncrypt 生成的短信密文
+	 * 
+	 * 返回值：以 "SSM1.:" 开头且信封之后还有密文部分时返回 true；
+	 * null 和错误码字符串返回 false
+	 */
+	public static boolean IsSMSMessage(String sms) {
+		if (sms == null) {
+			return false;
+		}
+		if (!sms.startsWith(SMS_PREFIX)) {
+			return false;
+		}
+		// The envelope part has a fixed width, so a real message is always longer than the
+		// prefix plus the encoded envelope. A 5-character error code can never pass this test.
+		return sms.length() > SMS_PREFIX.length() + SMS_ENV_B64_LEN;
+	}
+
+	/*
+	 * 简要说明
+	 * 获取短信密文中的密钥信封
+	 * 
+	 * 返回值：27字节的密钥信封(末两字节为 SMSEncrypt 附加的密钥前两个字节)；
+	 * sms 不是短信密文或信封无法解码为27字节时返回 null
+	 */
+	public static byte[] GetSMSEnvelope(String sms) {
+		if (!IsSMSMessage(sms)) {
+			return null;
+		}
+		int start = SMS_PREFIX.length();
+		byte[] env_b64 = sms.substring(start, start + SMS_ENV_B64_LEN).getBytes();
+		byte[] env = CPK.Base64Decode(env_b64, env_b64.length);
+		// Anything other than the 27 bytes SMSEncrypt encoded means the text was damaged.
+		if (env == null || env.length != SMS_ENV_LEN) {
+			return null;
+		}
+		return env;
+	}
+
+	/*
+	 * 简要说明
+	 * 获取短信密文中的对称密文部分
+	 * 
+	 * 返回值：Base64解码后的密文；sms 不是短信密文时返回 null
+	 */
+	public static byte[] GetSMSCipher(String sms) {
+		if (!IsSMSMessage(sms)) {
+			return null;
+		}
+		// Everything after the fixed-width envelope is the Base64 of the ciphertext.
+		byte[] cipher_b64 = sms.substring(SMS_PREFIX.length() + SMS_ENV_B64_LEN).getBytes();
+		return CPK.Base64Decode(cipher_b64, cipher_b64.length);
+	}
+
+	/*
+	 * 简要说明
+	 * 接收方短信解密方法
+	 * 
+	 * 参数说明：sms SMSEncrypt 生成的短信密文, symkey 从密钥信封中恢复出的对称密钥,
+	 * symkeyLen 密钥长度
+	 * 
+	 * 返回值：底层解密返回的明文字节数组；sms 不是短信密文时返回 null
+	 */
+	public static byte[] SMSDecryptData(String sms, byte[] symkey, int symkeyLen) {
+		byte[] cipher = GetSMSCipher(sms);
+		if (cipher == null) {
+			return null;
+		}
+		// The plaintext stays a byte array: a 5-byte text is valid here, so it cannot be told
+		// apart from an error code once turned into a String.
+		byte[] alg_b = SMS_ALG.getBytes();
+		return CPK.SymDecrypt(alg_b, cipher, cipher.length, symkey, symkeyLen);
+	}
 	
 	
 }
